Rotating the phone, or any other recreation of the search screen, throws away the search in progress. The keypad key starts again from nothing while the input field still shows the old letters, the result list comes back empty, and the next keypad letter starts a new search instead of narrowing the old one. The fuzzy and letter modes can also drift from what the check boxes show. The screen should come back exactly as it was: same key, same modes, same listed idioms, and further keypad letters should keep narrowing the earlier results.

The activity keeps all of its search state in plain fields: searchKey, isSearchKeyZM, fuzzyMode, the listItem rows behind listAdapter, and the field cursor that holds the rows of the last updateCursor query. None of this survives recreation. After a rotation, onCreate runs again and sets searchKey to "", isSearchKeyZM to true, fuzzyMode to false and cursor to null, and it builds a fresh empty listItem. No onSaveInstanceState exists, so nothing from the old instance is carried over.

The framework still restores view state by itself. The EditText keeps its text and the two check boxes keep their checked state. That makes things worse rather than better. The field says "AB" while searchKey is "", and the list is empty. Restoring a CheckBox calls setChecked, which most likely fires the SearchToggleListener and FuzzyModeListener set in onCreate, so the mode flags end up depending on what those listeners do with the restored values.

Take a concrete case. The user taps A, then B. The first tap runs updateCursor with "SELECT zm,words,py FROM tbl1 where zm like 'A%'". The second tap takes the filter branch, because searchKey has more than one letter and cursor is not null, and it keeps only rows whose zm starts with "AB". Now the user rotates. Today the list is empty and searchKey is "". If they tap C, searchKey becomes "C", its length is 1, and a brand-new query for 'C%' runs, which is not what the field suggested. With the change, searchKey is "AB" again, the saved AB rows are listed, and the 'A%' query has been run again so cursor holds the same rows as before. Tapping C then gives "ABC", which takes the filter branch and narrows the cached A rows, exactly as it would have without the rotation.

A typed example works the same way. A fuzzy search for 一 runs updateCursor with "SELECT zm,words,py FROM tbl1 where words like ?" and the argument "%一%". Today a rotation loses the list even though the field still shows 一. With the change, the same statement and argument run again, the saved rows are shown, and fuzzyMode is true again.

To rebuild the cursor I need to know which query produced it. The SQL alone is not enough, because typed searches pass their term as a bound argument. So updateCursor will remember both the sql and the args it was given, in two new fields, lastSql and lastArgs, right where it assigns cursor. I considered saving only the first keypad letter and rebuilding the 'X%' query from it. That covers only the keypad path, though. The field cursor can also come from a typed query, and a later forced call in keypad mode would filter those rows. Replaying whatever ran last reproduces the old cursor in every case, including after the "-" key has emptied searchKey and the forced refresh lists every cached row again.

For the visible list I save the rows themselves rather than deriving them again. The list is either every row of the last query or the cached rows filtered by searchKey. In typed mode it can even be the stale rows kept because the text was empty or longer than 8 characters. Up can also change searchKey while typed mode is active, without filtering anything. Re-deriving the list would mean tracking which of these cases applies, and it would still go wrong at the edges. Saving the "words" and "py" values as two string lists is exact. Each row is only two short strings, so the bundle stays small for normal result sizes. A very broad fuzzy search could produce a long list, and that is the one trade-off I accept here.

Where to restore matters because of the check boxes. If I restored in onCreate, the framework would later restore the boxes and fire their listeners, which could overwrite the modes I had just set. So I override onRestoreInstanceState. I call super first, which restores the views and lets any listener run. After that I set searchKey, isSearchKeyZM and fuzzyMode from the bundle, so the saved values win no matter what the listeners did. The defaults used when a key is missing are "" for the key, true for the keypad mode and false for fuzzy, the same as onCreate. onCreate has already called opendatabase by then, and updateCursor reopens the database anyway if it is closed.

The order inside the restore is deliberate. updateCursor clears listItem and fills it with every row of the replayed query. So the replay comes first, then listItem is cleared and filled from the saved lists, and only then is listAdapter.notifyDataSetChanged called. listItem is cleared and refilled in place and never reassigned, which the adapter depends on. ResultItemClickListener reads get("words") from these rows and calls toString, and the restored rows hold the same String values the query put there, so tapping a result still opens the same idiom.

Both save and restore must tolerate nulls. cursor.getString can return null for a null column, so the save loop turns each value into a string only when it is not null. The restore loop stops at the shorter of the two lists so a mismatched bundle cannot throw. When nothing was ever queried, lastSql is null, so nothing is saved under the query keys and nothing is replayed. cursor stays null, as it does today after a fresh start. A null args array is saved and read back as null, and rawQuery accepts that for the keypad statement, which has no placeholders.

The old instance's onDestroy closes its cursor and calls DatabaseManager.closeAll before the new instance opens its own database, so replaying the query in the new instance reads from a freshly opened database, not a closed one. Initialising lastSql and lastArgs to null next to cursor = null in onCreate keeps the fields' starting state in one visible place, matching how the file already resets cursor.

An open TextDialog from DisplayDioms is not part of this. It is a separate window, and the user can reopen it by tapping the restored row. I also leave SearchButtonListener's forced refresh and the Up logic untouched. They keep working because the fields they read are what they were before the rotation.

Comments need updating. The class header should say that the search state survives recreation. The updateCursor comment should say that the query and its arguments are kept for replay. The new fields and the restore method get short comments explaining why the replay happens before the saved rows are applied, and why the modes are set after super.

A test should rotate after keypad taps A and B and check that the list still shows the AB rows, that the field still reads AB, and that tapping C narrows the list to rows starting "ABC" instead of starting a C query. A second case should rotate after a fuzzy typed search and check that the fuzzy box and the fuzzy behaviour still agree. A third should rotate on a fresh screen and check that the list stays empty and that no query is run.

@@ -3,7 +3,9 @@
  * against words. Keypad taps go to Up, which builds searchKey; the first letter queries SQLite
  * through updateCursor, and later letters filter the cached cursor in memory. Typed searches run
  * exact or fuzzy LIKE queries. Results go into listItem behind listAdapter, and tapping one opens
- * DisplayDioms. The database comes from DatabaseManager and is closed in onDestroy.
+ * DisplayDioms. The database comes from DatabaseManager and is closed in onDestroy. When the
+ * activity is recreated, the key, both modes, the listed rows and the cached query come back as
+ * they were, so later keypad letters keep narrowing the earlier results.
  */
 package com.teldelin.chinaidioms;
 
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public class SearchIdioms extends Activity {
+    // Keys under which the search state is kept while the activity is recreated.
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_KEY_MODE = "isSearchKeyZM";
+    private static final String STATE_FUZZY = "fuzzyMode";
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_PY = "py";
+    private static final String STATE_LAST_SQL = "lastSql";
+    private static final String STATE_LAST_ARGS = "lastArgs";
     Button bSearch;
     EditText etSearch;
     private SimpleAdapter letterAdapter;
@@ -54,6 +64,12 @@
      * querying again.
      */
     private Cursor cursor;
+    /**
+     * SQL and arguments of the query that produced cursor, so the same rows can be loaded again
+     * after the activity is recreated. Both stay null until updateCursor has run once.
+     */
+    private String lastSql;
+    private String[] lastArgs;
 
 
     private void opendatabase()
@@ -114,7 +130,8 @@
     }
     /**
      * Reopens the database if needed and replaces listItem with every row of the query. The cursor
-     * stays in the field for later prefix filtering; the one it replaces is closed.
+     * stays in the field for later prefix filtering; the one it replaces is closed. The SQL and
+     * arguments are kept so the same query can be run again when the activity is recreated.
      */
     private void updateCursor(String sql, String[] args){
 
@@ -125,6 +142,8 @@
         listItem.clear();
         if (cursor != null) cursor.close();
         cursor = db.rawQuery(sql, args);
+        lastSql = sql;
+        lastArgs = args;
         while (cursor.moveToNext()) {
             Map<String, Object> map1 = new HashMap<String, Object>();
             map1.put("words", cursor.getString(1));
@@ -215,6 +234,8 @@
 
         fuzzyMode = false;
         cursor = null;
+        lastSql = null;
+        lastArgs = null;
         letterGrid = (GridView) findViewById(R.id.lin_other_btns);
         letterKeys = new ArrayList<Map<String, Object>>();
         letterAdapter = new SimpleAdapter(this, letterKeys,
@@ -246,6 +267,59 @@
 
 
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_KEY_MODE, isSearchKeyZM);
+        outState.putBoolean(STATE_FUZZY, fuzzyMode);
+        // The listed rows are kept as they are, since a filtered or typed list may differ from
+        // the rows of the last query.
+        ArrayList<String> words = new ArrayList<String>();
+        ArrayList<String> py = new ArrayList<String>();
+        for (Map<String, Object> row : listItem) {
+            Object w = row.get("words");
+            Object p = row.get("py");
+            words.add(w == null ? null : w.toString());
+            py.add(p == null ? null : p.toString());
+        }
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putStringArrayList(STATE_PY, py);
+        if (lastSql != null) {
+            outState.putString(STATE_LAST_SQL, lastSql);
+            outState.putStringArray(STATE_LAST_ARGS, lastArgs);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the input text and the check boxes, whose listeners may change
+        // the modes, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        searchKey = savedKey == null ? "" : savedKey;
+        isSearchKeyZM = savedInstanceState.getBoolean(STATE_KEY_MODE, true);
+        fuzzyMode = savedInstanceState.getBoolean(STATE_FUZZY, false);
+
+        String sql = savedInstanceState.getString(STATE_LAST_SQL);
+        if (sql != null) {
+            // Running the last query again rebuilds the cursor that later keypad letters filter.
+            updateCursor(sql, savedInstanceState.getStringArray(STATE_LAST_ARGS));
+        }
+
+        // The saved rows replace those the query just loaded into listItem.
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_WORDS);
+        ArrayList<String> py = savedInstanceState.getStringArrayList(STATE_PY);
+        listItem.clear();
+        if (words != null && py != null) {
+            for (int i = 0; i < words.size() && i < py.size(); i++) {
+                Map<String, Object> map1 = new HashMap<String, Object>();
+                map1.put("words", words.get(i));
+                map1.put("py", py.get(i));
+                listItem.add(map1);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         try {
